The basic log entity only understands content written as "key:value;key:value". Callers whose data already uses other separators, such as "a=1,b=2", or whose values contain colons or semicolons, get one unsplit paragraph or broken pairs. Callers should be able to choose the pair and key/value separators when they create the entity. Existing construction must keep today's ";" and ":" behaviour exactly.

The entity splits its content in formatContent with a StringTokenizer on ";" and then splits each pair with a second tokenizer on ":". Before that second split it checks for the colon with strPair.indexOf(':'). Both separators are literals in the code, so nothing can change them. If a caller's data is shaped like "a=1,b=2", the whole string comes back as one token with no colon in it, and the output is "<p>a=1,b=2</p>" instead of two key/value pairs. The only workaround is for the caller to rewrite the string first. That is awkward, and it breaks again as soon as a value contains one of the fixed characters.

I want a second constructor that takes the pair delimiters and the key/value delimiters. Two fields will hold them, defaulting to ";" and ":". The existing one-argument constructor never touches them, so the constructions in the program and the tests, like new BasicEntityFormatter("Name:Tester;Age:24") and the titled case with " a : 1 ;;plain;b:2:3;:x", produce exactly what they do today. I prefer a constructor over setters. The separators describe how the content given at construction should be read, and the constructor keeps the two together. I am also keeping the StringTokenizer meaning of the arguments, where each character in the string is a separate delimiter, rather than switching to regex split. Regex split would change how empty pieces are handled, and the comments in formatContent document that handling on purpose.

The colon check is the part that needs care. indexOf(':') has to become "does the pair contain any character of keyValueDelimiters", because the tokenizer would split on any of them. A short loop over the delimiter characters sets a hasKeyValue flag. The branch then tests that flag instead of the literal colon. The comment on that branch talks about a colon, so it needs rewording to say key/value delimiter. The comment about ";;" becomes a comment about adjacent pair delimiters. An empty key/value delimiter string makes the loop find nothing, so every part comes out as plain "<p>…</p>". That is the same thing the tokenizer would do with no delimiters. I am not guarding against null delimiters. That would be a separate concern, and StringTokenizer fails on null at its own time.

For examples: "a=1,b=2" built with "," and "=" gives "<p><k>a</k><v>1</v></p><p><k>b</k><v>2</v></p>" under the new lines, where today it can only be "<p>a=1,b=2</p>". "url=http://h:80|x=1" built with "|" and "=" gives "<p><k>url</k><v>http://h:80</v></p><p><k>x</k><v>1</v></p>", and the colons stay inside the value. With the defaults, "a:b:c" still keeps a and b and drops c.

A test should pin down both examples above. It should also check that the one-argument constructor still gives byte-identical output for the mixed content string with its title, and that a part with no custom delimiter, such as "plain" under "=", renders as "<p>plain</p>".

@@ -14,10 +14,23 @@
 public class BasicEntityFormatter implements LogEntity {
   private String content;
   private String title;
+  private String pairDelimiters = ";";
+  private String keyValueDelimiters = ":";
 
   public BasicEntityFormatter(String theContent
                              ) {
     this.content = theContent;
+  }
+
+  /**
+   * Splits pairs on any character of thePairDelimiters and keys from values on any character of
+   * theKeyValueDelimiters, for content such as "a=1,b=2" with "," and "=".
+   */
+  public BasicEntityFormatter(String theContent, String thePairDelimiters,
+                              String theKeyValueDelimiters) {
+    this.content = theContent;
+    this.pairDelimiters = thePairDelimiters;
+    this.keyValueDelimiters = theKeyValueDelimiters;
   }
 
   public void add(LogEntity entity) {
@@ -50,22 +63,26 @@
    */
   private String formatContent(String content) {
     StringBuffer sb = new StringBuffer();
-    // StringTokenizer skips empty tokens, so ";;" adds nothing, but "; ;" yields a blank token
-    // that trims to "" and gives "<p></p>".
-    StringTokenizer st = new StringTokenizer(content, ";");
+    // StringTokenizer skips empty tokens, so adjacent pair delimiters such as ";;" add nothing,
+    // but "; ;" yields a blank token that trims to "" and gives "<p></p>".
+    StringTokenizer st = new StringTokenizer(content, pairDelimiters);
     StringTokenizer item;
     String strPair;
     while (st.hasMoreTokens()) {
       strPair = st.nextToken().trim();
+      boolean hasKeyValue = false;
+      for (int i = 0; i < keyValueDelimiters.length() && !hasKeyValue; i++) {
+        hasKeyValue = strPair.indexOf(keyValueDelimiters.charAt(i)) != -1;
+      }
       sb.append("<p>");
-      if (strPair.indexOf(':') == -1) {
-        // 如果没有冒号作为分割座位
+      if (!hasKeyValue) {
+        // no key/value delimiter: the whole part is the content
         sb.append(strPair);
       }
       else {
         // Empty pieces are skipped here too, so ":x" gives key x and an empty value, and "a:b:c"
         // keeps a and b and drops c.
-        item = new StringTokenizer(strPair, ":");
+        item = new StringTokenizer(strPair, keyValueDelimiters);
         // add key
         sb.append("<k>");
         if (item.hasMoreTokens()) {
